The search tests check too little of what the list does across pages and searches. The paging test only counts rows, so a second page that replaced the first, or that repeated a video, would still pass. Only the first row is clicked, so a row opening the wrong video would go unnoticed. Nothing checks that typing a word finds the same videos as arriving with it as a tag from a detail screen. Nothing checks that a new keyword replaces the old results instead of being appended to them. The suite should pin down all of this.

The test class drives the search screen against a local backend that is reset to its seed videos before each test. It has three helpers. `open` runs a caller's `startSelf` on a bare host activity and builds the screen from the intent that was started. `results` unwraps the list adapter into `VideoBean`s. `pressSearchKey` types a keyword and fires the search editor action. Four tests use them: the hot-word tags, the keyword search with paging and a click, a search started from a detail screen with a tag, and the empty-keyword fallback.

The paging test is the weakest. It presses search with "a", waits for exactly 10 results, calls `footerRefresh`, and waits for exactly 11. After that it only asserts that no result has id "2" and that clicking the first row opens the detail screen for it. Counting rows cannot tell a correct append from several wrong outcomes. Suppose the second page replaced the first with ten other videos plus one more, or the screen re-fetched page one and a duplicate slipped in. The count would still reach 11. The test describes the second page as adding exactly one to the first, so the first ten should still be there, in the same places, and the eleventh should be new.

The click check has a similar gap. It builds one row at position `getHeaderViewsCount()` from the header-wrapped adapter, clicks it, and compares the started intent with `results(activity).get(0)`. If the adapter bound every row to the first bean, or was off by one past the header, the first row would probably still look right. Only a click on every row shows that each row opens its own video with `from` set to 5.

Two behaviours have no test at all. The first is whether a keyword typed into the box finds the same videos as the same word passed as a tag from a detail screen. `tagFromDetailSearchesAtOnce` shows the tag path finds 4 videos for "cat", but the typed path is never tried with that word. The second is whether a new search starts over. A screen that keeps a page counter and an accumulating list could easily append the next keyword's results to the last one's, or ask for page two of the new keyword. None of the present tests would notice.

I want to stay within what the file already uses. I also do not want to invent a search endpoint to query directly, as the hot-word test does for its own endpoint. No search endpoint name appears anywhere here. So the reference answer for "cat" should come from the screen itself, through the detail-started path that the existing test already treats as correct with 4 results. Comparing the two entry paths against each other needs no new knowledge of the server.

For the helpers, I add `ids`, which reduces `results` to the list of video ids in order. Id lists compare cleanly with `assertEquals` and go straight into a `HashSet` to check for duplicates. The id is already used as a `String`, both in `v.id.equals("2")` and in the `assertEquals` on the detail intent, so a `List<String>` fits. I also add `rowAt`, which builds the row for a result index by adding `getHeaderViewsCount()` the way the existing click code does. When the adapter is not wrapped that count is 0, so the position still matches. Finally I add `assertRowOpensDetail`. It takes the expected bean before clicking, performs the click, and checks the started intent's class, its `from` extra of 5 and its `videobean` id.

That last helper also needs an `assertNotNull` on the intent. `getNextStartedActivity` returns null when nothing was started, and without the check a row that opens nothing would surface as a bare NullPointerException on `getComponent()` instead of a clear failure. `getNextStartedActivity` consumes the intent it returns, so clicking rows one after another and checking after each click gives each row its own intent. That is the same consumption the comment in `open` already relies on for the host activity.

The paging test keeps its name, its waits for 10 and 11, and its id "2" loop. It gains three things. It records `ids` after the first page and asserts that the first ten ids of the full list equal that record. It asserts that the set of all ids is as large as the list. And it loops over every index with `assertRowOpensDetail`. For the keyword "a" the list currently has to reach size 11, leave out id "2", and open the detail screen from its first row. Afterwards it must also keep the first ten ids at indices 0 to 9, hold 11 distinct ids, and open the detail screen for each of the 11 rows. Index 0 is checked exactly as before, so nothing is loosened. The comment that described the single-row click now describes the loop instead.

`tagFromDetailSearchesAtOnce` gets one more check: its 4 results are 4 distinct ids. A server or adapter that doubled two videos would otherwise still give a count of 4.

The typed-versus-tag test opens one screen from a detail with "cat" and waits for 4 results. It then opens a second screen from home, presses search with "cat", waits for 4 results, and asserts that the two id lists are equal. `open` needs a fresh `startSelf` for each screen, and each lambda supplies one. I compare ordered lists, not sets, because the same keyword against the same seeded backend should come back in the same order. If the screen sorted differently depending on where it was opened from, that would be worth seeing.

The replacement test builds the same "cat" reference from a detail-started screen. It then searches "a" on a home-started screen, waits for 10, pages to 11, presses search with "cat", and waits for exactly 4. I chose to page first so that the screen carries a page counter past one when the new keyword arrives. That is where a stale counter or an appended list would show. If results were appended, the list could only grow past 11 and never return to 4. If the new keyword were fetched at page two, its single small result set would probably not give the 4 reference ids. After the wait the test asserts equality with the reference ids, and that the input text reads "cat".

There is one timing edge in that test. The wait on size 4 is satisfied by any list of four. But the follow-up equality on the reference ids rules out a coincidental four of the old "a" results, since those would differ from the "cat" videos unless both sets happened to match exactly. Clearing and refilling the list cannot pass through a state that satisfies both checks with the wrong data.

I deliberately leave out a test for tapping a hot-word tag. The seed hot words are not fixed by anything in this file, and a word with no matches would leave nothing to wait on. I also leave out a check that a third `footerRefresh` adds nothing. `await` waits for a condition to become true and cannot prove that a count stays unchanged.

The header comment gains a sentence on `ids`, `rowAt` and the row-click helper, so it still describes every helper the tests use. The new imports are `assertNotNull` and `java.util.HashSet`, both from libraries the file already uses.

@@ -4,13 +4,16 @@
  * and builds SearchActivity from it. results unwraps the list's header adapter into its
  * VideoBeans. pressSearchKey types a keyword and fires the search editor action, as the keyboard's
  * search key would. The hot-word test compares the screen with the server's own answer, fetched
- * with OkHttp.
+ * with OkHttp. ids reduces the results to their video ids in list order, rowAt builds the list row
+ * for a result index past any header views, and assertRowOpensDetail clicks that row and checks
+ * the detail screen it starts.
  */
 package mobi.albemex.video.module.search;
 
 import static mobi.albemex.video.module.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -86,6 +90,39 @@
             list.add((VideoBean) adapter.getItem(i));
         }
         return list;
+    }
+
+    /** The ids of the results, in list order. */
+    static List<String> ids(SearchActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (VideoBean v : results(activity)) {
+            ids.add(v.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the row the list shows for result index, offset by the header views the way the
+     * ListView's own positions are.
+     */
+    static SearchVideoItemView rowAt(SearchActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.listview);
+        return (SearchVideoItemView) list.getAdapter().getView(
+                list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Clicks the row for result index; it must open the detail screen with from = 5 and the video
+     * at that index. The started intent is consumed, so rows can be checked one after another.
+     */
+    static void assertRowOpensDetail(SearchActivity activity, int index) {
+        VideoBean expected = results(activity).get(index);
+        rowAt(activity, index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(VideoDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("from", 0));
+        assertEquals(expected.id, ((VideoBean) detail.getSerializableExtra("videobean")).id);
     }
 
     static void pressSearchKey(SearchActivity activity, String keyword) {
@@ -136,24 +173,24 @@
         // A first page brings 10 results; footerRefresh fetches the second, which adds exactly
         // one, for 11 in all.
         await(() -> results(activity).size() == 10);
+        List<String> firstPage = ids(activity);
         activity.footerRefresh();
         await(() -> results(activity).size() == 11);
+        List<String> all = ids(activity);
+        // The second page is appended: the first ten keep their places and the new one is no
+        // repeat of them.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
         for (VideoBean v : results(activity)) {
             // every seed video but "Hot pot night" (2) has an "a" in its title or tags
             assertFalse(v.id.equals("2"));
         }
 
-        ListView list = activity.findViewById(R.id.listview);
-        // The row comes from the header-wrapped adapter at position getHeaderViewsCount(), which
-        // is the first result. Clicking it must open the detail screen with from = 5 and that same
-        // video.
-        SearchVideoItemView row = (SearchVideoItemView) list.getAdapter().getView(
-                list.getHeaderViewsCount(), null, list);
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra("from", 0));
-        assertEquals(results(activity).get(0).id, ((VideoBean) detail.getSerializableExtra("videobean")).id);
+        // Every row, from the first result to the one the second page added, must open the
+        // detail screen with from = 5 and its own video.
+        for (int i = 0; i < all.size(); i++) {
+            assertRowOpensDetail(activity, i);
+        }
     }
 
     @Test
@@ -162,6 +199,38 @@
         // key press, finds 4 videos and shows the tag in the input.
         SearchActivity activity = open(() -> SearchActivity.startSelf(home, "cat", "detail"));
         await(() -> results(activity).size() == 4);
+        assertEquals("cat", ((EditText) activity.findViewById(R.id.edit_input)).getText().toString());
+        // the four are four different videos
+        assertEquals(4, new HashSet<>(ids(activity)).size());
+    }
+
+    @Test
+    public void typedKeywordMatchesDetailTag() throws Exception {
+        // The same word finds the same videos, in the same order, whether it arrives as a tag
+        // from a detail screen or is typed into the search box.
+        SearchActivity fromDetail = open(() -> SearchActivity.startSelf(home, "cat", "detail"));
+        await(() -> results(fromDetail).size() == 4);
+        SearchActivity typed = open(() -> SearchActivity.startSelf(home, "home"));
+        pressSearchKey(typed, "cat");
+        await(() -> results(typed).size() == 4);
+        assertEquals(ids(fromDetail), ids(typed));
+    }
+
+    @Test
+    public void newKeywordReplacesPreviousResults() throws Exception {
+        SearchActivity reference = open(() -> SearchActivity.startSelf(home, "cat", "detail"));
+        await(() -> results(reference).size() == 4);
+
+        SearchActivity activity = open(() -> SearchActivity.startSelf(home, "home"));
+        pressSearchKey(activity, "a");
+        await(() -> results(activity).size() == 10);
+        activity.footerRefresh();
+        await(() -> results(activity).size() == 11);
+        // A second search starts over at its own first page: the 11 "a" results give way to the
+        // 4 "cat" ones instead of having them appended, and they are the same 4 as the tag finds.
+        pressSearchKey(activity, "cat");
+        await(() -> results(activity).size() == 4);
+        assertEquals(ids(reference), ids(activity));
         assertEquals("cat", ((EditText) activity.findViewById(R.id.edit_input)).getText().toString());
     }
 
